Marker colors can only be produced fully opaque. Both the plain conversion of a marker color and its brightened or darkened variant always come back with alpha 255. Track, route and other lines drawn in these colors therefore hide the map underneath, and anyone who wants a see-through line has to take the color apart and rebuild it by hand. I want a way to ask for any marker color, plain or brightness-adjusted, at a chosen opacity, with out-of-range values handled sensibly. Every existing call must keep returning exactly the same opaque colors it returns today.

Today `toRgb` turns each `MarkerColor` constant into an int built with `Color.rgb`, for example 111, 113, 193 for blue. `adjustBrightness` starts from that value, adds a delta to each channel, clamps each channel to [0, 255] on its own, and rebuilds the result with `Color.rgb`. The comment before its return says so outright: the result is always fully opaque because `Color.rgb` sets alpha to 255. Neither method lets a caller say anything about transparency.

Renderers that draw tracks and routes on a map are the obvious place where this hurts. A thick opaque line hides street names and terrain, and the natural fix is a translucent stroke. Callers that want that now have to pull the channels out of the returned int and rebuild it with `Color.argb`. Every caller that wants a translucent stroke would repeat that step, so it belongs next to the color table.

I add an alpha parameter as a second form of each existing method, `toRgb(MarkerColor, int)` and `adjustBrightness(MarkerColor, int, int)`, and leave the current signatures where they are. Changing the existing signatures would break any code that already calls them. I also considered a separate helper that takes a finished ARGB int and swaps its alpha. That would work, but it leaves callers composing two calls and keeps the class's public vocabulary centred on raw ints instead of `MarkerColor`. Putting the option on the two methods callers already use keeps it discoverable.

The old two-argument `adjustBrightness` becomes a one-line delegation to the new one with alpha 255. The real body, channel clamping and all, moves into the three-argument form, and its final `Color.rgb(r, g, b)` becomes `Color.argb(clampAlpha(alpha), r, g, b)`. Since `Color.argb(255, r, g, b)` yields the same int as `Color.rgb(r, g, b)`, existing callers get identical values. Red with delta 40 still gives 0xFFFF2828, as the existing comment's (255, 40, 40) example describes. The comment about the result always being opaque would become false inside the shared body, so it goes. The two-argument method's `@return` now says the result is fully opaque instead.

The new `toRgb(color, alpha)` calls the existing `toRgb`, splits the result with `Color.red`, `Color.green` and `Color.blue`, which the file already uses, and rebuilds it with `Color.argb`. That way the color table stays in exactly one switch, and the green fallback for a constant without a case applies to the translucent form too. The old one-argument `toRgb` is untouched.

Out-of-range alpha needs a decision. Android's `Color.argb` does not validate its arguments, so an alpha of 300 or -1 would bleed into neighbouring bits. I clamp alpha to [0, 255], which matches how `adjustBrightness` already treats the color channels. A small private `clampAlpha` serves both new methods so the rule is written once. I keep it private; it is not meant as public API.

Some examples. Under the present code, asking for blue at half opacity is impossible without extra work, and `toRgb(blue)` is 0xFF6F71C1. With the new form, `toRgb(blue, 128)` gives 0x806F71C1: same channels, alpha 0x80. `adjustBrightness(red, 40, 300)` clamps alpha to 255 and gives 0xFFFF2828, the same as the two-argument call. `adjustBrightness(red, -40, -5)` gives alpha 0 with channels (215, 0, 0). The class comment changes to mention opaque or translucent ARGB colors so it still describes what the class offers. `fromName`, `fromIndex` and `indexOfName` are unrelated to opacity and stay as they are.

A test should pin down several things. The one-argument `toRgb` and two-argument `adjustBrightness` must return the same ints as before for every constant. `toRgb(c, 255)` must equal `toRgb(c)`, and `adjustBrightness(c, d, 255)` must equal `adjustBrightness(c, d)`. An alpha of 0 must keep the RGB channels unchanged, and alpha values above 255 or below 0 must clamp to 255 and 0 rather than corrupting the color bits. Such a test probably needs a Robolectric-style runtime or a device, since `android.graphics.Color` is used throughout.

@@ -4,7 +4,7 @@
 
 /**
  * Maps between {@link MarkerColor} enum constants, their names,
- * adapter indices, and ARGB colors.
+ * adapter indices, and ARGB colors (opaque or with a chosen alpha).
  */
 public class MarkerColors {
 
@@ -14,9 +14,22 @@
      *
      * @param color the {@link MarkerColor} to adjust
      * @param delta amount to add to each channel
+     * @return the adjusted ARGB color, fully opaque
+     */
+    public static int adjustBrightness(MarkerColor color, int delta) {
+        return adjustBrightness(color, delta, 255);
+    }
+
+    /**
+     * Like {@link #adjustBrightness(MarkerColor, int)}, but with the given
+     * alpha, clamped to [0, 255], so the result can be drawn translucent.
+     *
+     * @param color the {@link MarkerColor} to adjust
+     * @param delta amount to add to each color channel
+     * @param alpha opacity of the result, 0 (transparent) to 255 (opaque)
      * @return the adjusted ARGB color
      */
-    public static int adjustBrightness(MarkerColor color, int delta) {
+    public static int adjustBrightness(MarkerColor color, int delta, int alpha) {
         // Each channel is clamped on its own, so a large delta saturates instead of wrapping; e.g.
         // red with delta 40 gives (255, 40, 40).
         int argb = toRgb(color);
@@ -29,8 +42,7 @@
         int b = Color.blue(argb) + delta;
         if (b > 255) b = 255;
         if (b < 0) b = 0;
-        // The result is always fully opaque because Color.rgb sets alpha to 255.
-        return Color.rgb(r, g, b);
+        return Color.argb(clampAlpha(alpha), r, g, b);
     }
 
     /**
@@ -58,6 +70,26 @@
         }
         // Reached only by a constant with no case above; it falls back to the green value.
         return Color.rgb(152, 251, 152);
+    }
+
+    /**
+     * Converts a {@link MarkerColor} constant to an ARGB color int with the
+     * given alpha, e.g. for translucent track and route lines.
+     *
+     * @param color the color constant to convert
+     * @param alpha opacity, 0 (transparent) to 255 (opaque); values outside
+     *              this range are clamped
+     * @return ARGB color int (e.g., {@code 0x80FF0000} for red with alpha 128)
+     */
+    public static int toRgb(MarkerColor color, int alpha) {
+        int argb = toRgb(color);
+        return Color.argb(clampAlpha(alpha), Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha > 255) return 255;
+        if (alpha < 0) return 0;
+        return alpha;
     }
 
     /**
